Today the surfer's motion is hard to check or change. The geometry (where on the loop a surfer is, how far across it has gone, how high the wave lifts it) is computed inline with reading the playground's size and setting the view's translation. The animator set-up is also written out in full inside the attach callback. Because of this, the wave shape cannot be checked without a real view hierarchy, and each concern is hard to read on its own. Separate the pure loop geometry and the animator construction from the view plumbing. Positions, timing and caller-facing behaviour must stay exactly as they are.

Right now `surf(float t)` does several things in one block. It fetches the shared playground from `sPlayground` and returns early if it is gone. It shifts the loop time by `mRatio` with `(t + mRatio) % 1f`. It derives `middle` from the playground height minus the surfer height, halved, and takes `amplitude` as half of that. Finally it writes `setTranslationX(pos * (playground.getWidth() - getWidth()))` and a `setTranslationY` built from a sine with `sNumPeaks` periods. In the same way, `onAttachedToWindow` builds the `ValueAnimator` field by field: range 0..1, duration from `sLoopDuration`, infinite repeat, linear interpolator, and an update listener that forwards to `surf`. Only after all that does it start the animator.

Nothing here is broken, but the wave is the whole point of the class and it is buried. To check that a surfer is back on the middle line at the end of a crossing, as the `setLoopDuration` comment promises, or that the crest sits a quarter of the free height above the middle, I need a real playground `View` with a measured size. I also need an attached `Surfer`. The arithmetic itself only depends on a loop position, two free extents and the peak count.

So I split the geometry into three small static functions that take plain numbers. `loopPosition(t, ratio)` does the modulo shift. `waveX(pos, freeWidth)` scales the position across the free width. `waveY(pos, freeHeight, numPeaks)` computes the middle, the amplitude and the sine. `surf` keeps only the view work: it gets the playground, bails out when it is null, computes the free extents from the two views, and passes the results to `setTranslationX` and `setTranslationY` in the same order as before. I make the helpers `protected static`, matching the file's existing `protected` members, so a subclass or a test in the same package can call them. `waveY` takes `numPeaks` as a parameter instead of reading `sNumPeaks` directly. That keeps it a pure function, and `surf` passes the shared value in.

I also considered leaving `middle` and `amplitude` in `surf` and only pulling out the sine. That would keep half the wave definition in the view code, though, and the "quarter of the free height" rule would still be untestable. One could also fold X and Y into a single function that returns a pair. But there is no point type in use here, and adding one for two floats is heavier than two one-line functions.

For the animator, I move its construction into a `createAnimator()` method that returns a fresh, configured `ValueAnimator`. `onAttachedToWindow` then reduces to calling super, assigning `mAnimator = createAnimator()` and starting it. The configuration stays the same: duration `(long) (sLoopDuration * 1000)`, `ValueAnimator.INFINITE` repeats, a `LinearInterpolator`, and the listener calling `surf((Float) animation.getAnimatedValue())`. Because the method is still called on every attach, the duration is still read from `sLoopDuration` at attach time, as it is today. `onDetachedFromWindow` stays as it is and still cancels `mAnimator`.

Numeric behaviour has to be identical, so I check the types. In the present code `playground.getHeight() - getHeight()` is an int subtraction, which is then divided by `2f`. In the new code that same int difference goes into a `float freeHeight` parameter and is divided by `2f`. The conversion happens at the same point, so the result is the same. The width behaves the same way: the int difference used to be promoted to float when multiplied by `pos`, and now it is converted when it is passed in. The modulo is the same float expression on the same operands. A negative `t + ratio` still gives a negative position, exactly as before. I am not changing that here.

Take a playground of 1080 by 600 and a surfer of 80 by 100, with a ratio of 0.25, `sNumPeaks` of 3 and t = 0.5. Under the present code, pos is 0.75 and the free width is 1000, so the translation X is 750. `middle` is 250 and `amplitude` is 125. The sine argument is 2π·3·0.75 = 4.5π, whose sine is 1, so Y is 125. Under the new code, `loopPosition(0.5f, 0.25f)` is 0.75, `waveX(0.75f, 1000)` is 750 and `waveY(0.75f, 500, 3f)` is 125. With t = 0.9 instead, both versions give pos ≈ 0.15, X ≈ 150 and Y = 250 − 125·sin(0.9π) ≈ 250 − 125·0.309 ≈ 211.4.

Callers are unaffected. `setPlayground`, `setNumPeaks`, `setLoopDuration`, the constructor and `setRatio` keep their signatures, and `surf` keeps its name, parameter and visibility. `StartPageFragment` configures the statics and calls `setRatio` exactly as it does now. The `surf` comment still describes the motion correctly. The new functions get short comments of their own that state the same rules: x across the free width, y a sine of numPeaks periods around the middle with a quarter-height amplitude. No new imports are needed.

A test should pin down the helpers directly. `waveY(0f, 500, 3f)` should equal 250, the middle line. `waveY(0.75f, 500, 3f)` should equal 125. `waveY(1f, 500, 3f)` should be back at 250 within float tolerance. `waveX(0.75f, 1000)` should equal 750. `loopPosition(0.9f, 0.25f)` should be about 0.15. With a mocked or stubbed playground, a test could also confirm that `surf` writes the same translations as these helpers compute.

@@ -51,16 +51,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration((long) (sLoopDuration * 1000));
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                surf((Float) animation.getAnimatedValue());
-            }
-        });
+        mAnimator = createAnimator();
         mAnimator.start();
     }
 
@@ -68,6 +59,23 @@
     protected void onDetachedFromWindow() {
         mAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the endless, linear 0..1 animator that drives surf() over one loop duration.
+     */
+    protected ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (sLoopDuration * 1000));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                surf((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     /**
@@ -79,10 +87,32 @@
         if (playground == null) {
             return;
         }
-        float pos = (t + mRatio) % 1f;
-        float middle = (playground.getHeight() - getHeight()) / 2f;
+        float pos = loopPosition(t, mRatio);
+        setTranslationX(waveX(pos, playground.getWidth() - getWidth()));
+        setTranslationY(waveY(pos, playground.getHeight() - getHeight(), sNumPeaks));
+    }
+
+    /**
+     * Position on the loop (0..1) at loop time t for a surfer shifted by ratio.
+     */
+    protected static float loopPosition(float t, float ratio) {
+        return (t + ratio) % 1f;
+    }
+
+    /**
+     * Horizontal offset at loop position pos when the surfer may move over freeWidth pixels.
+     */
+    protected static float waveX(float pos, float freeWidth) {
+        return pos * freeWidth;
+    }
+
+    /**
+     * Vertical offset at loop position pos: a sine of numPeaks periods around the middle of
+     * freeHeight, with an amplitude of a quarter of freeHeight.
+     */
+    protected static float waveY(float pos, float freeHeight, float numPeaks) {
+        float middle = freeHeight / 2f;
         float amplitude = middle / 2f;
-        setTranslationX(pos * (playground.getWidth() - getWidth()));
-        setTranslationY(middle - amplitude * (float) Math.sin(2 * Math.PI * sNumPeaks * pos));
+        return middle - amplitude * (float) Math.sin(2 * Math.PI * numPeaks * pos);
     }
 }
